Every time a country row is bound, the list creates two new click listeners for the radio button and the label, and both do the same thing. Rows should share one selection handler, so scrolling does not allocate throwaway objects and row selection is defined in one place.

In getView, each bind attaches a fresh anonymous View.OnClickListener to holder.radioButton and another to holder.label. Both bodies are identical: they call onRowClicked(v). onRowClicked reads the position from the view's tag, stores it in selectedPosition and calls notifyDataSetChanged. Since notifyDataSetChanged rebinds every visible row, a single tap reallocates two listeners per visible row. Scrolling through the list adds two more per recycled row. The listeners capture nothing from the bind, because the row index travels in the tag, so nothing requires a new instance each time.

I want one listener per adapter, kept as a field next to onRowClicked, and both views pointed at it. An alternative is to attach the listeners only where the row is first inflated. That is a bigger structural change, and it is not needed to remove the duplication. Keeping setOnClickListener in the per-bind section costs nothing, since it is now only a reference assignment, and the bind logic stays together. I keep onRowClicked as it is and let the shared listener delegate to it. The selection behaviour then stays exactly as it is.

The tag refresh on every bind stays as it is. It is what lets one shared listener serve every row, so the listener has to be set after, or independently of, the tags. The comment that says listeners are reattached on each bind becomes misleading, so I replace it with one saying the two views share a listener and take the position from the tag set just above. A test should tap the label in one row and the radio button in another and check that getSelectedCountry follows the most recent tap. It should also check that after filterCountries the same name is still returned.

For example, tapping the label of the row at position 2 gives tag 2, so selectedPosition becomes 2 today and also after the change. That row's radio button then shows as checked. With ten visible rows, one tap today leaves twenty new listener objects behind after the redraw. With the shared field, the same redraw creates none.

@@ -161,6 +161,14 @@
             notifyDataSetChanged();
         }
 
+        // Shared by every row's RadioButton and label; the position is read from the view's tag.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+
         /**
          * Returns the name at the stored index in the list as it is currently filtered;
          * filterCountries moves that index with the chosen name. An empty string means no
@@ -234,20 +242,10 @@
             holder.radioButton.setTag(position);
             holder.label.setTag(position);
 
-            // Listeners are reattached on each bind, and both the radio button and the label
-            // select the row.
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClicked(v);
-                }
-            });
-            holder.label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRowClicked(v);
-                }
-            });
+            // The radio button and the label share one listener that selects the row, using the
+            // position tag set above.
+            holder.radioButton.setOnClickListener(rowClickListener);
+            holder.label.setOnClickListener(rowClickListener);
 
             if (searchText != null && !searchText.isEmpty()) {
                 // The match is found case-insensitively with Locale.US. Example: query "ind" on
